The "more videos" screen builds its grid from five pid lists fetched together, but a single failing request throws the whole result away. If one category's request errors, or its response cannot be parsed, the view receives no list and the other four categories are lost too. Users then see an empty or stale screen even though most of the data arrived. The merged list should include every pid that loads, in p1 to p5 order, and leave out only the ones that fail. The screen should fall back to the usual error handling only when all five fail.

Today getVideoList hands five raw mApiWrapper.getVideoList observables straight to Observable.zip. A Function5 over five JsonObjects parses each response with VTBStringUtils.parseVideoResponeJsonData and appends the results in argument order. The comment above the zip already states the weakness: if any request errors, the combined observable errors and no list is delivered. zip has all-or-nothing semantics, so the first source to signal an error ends the whole stream. The callback passed to newMyConsumer has no onError override, so that error goes to SimpleMyCallBack's default handling and getVideoListSuccess is never called.

There is a second path to the same outcome. getVideo checks the parse result for null before using it, which suggests parseVideoResponeJsonData can return null. Inside the zip, list.addAll(null) would throw a NullPointerException from apply. That also fails the zip, so one odd response body can cost the user every category.

The fix I want is to tolerate failure per pid. Each of the five sources should become an observable that never errors and emits either the parsed videos or the reason it failed. The zip then always gets five results and can merge whatever succeeded. I will add a private helper, loadPidVideos(baseUrl, pid). It calls mApiWrapper.getVideoList with the same page 1 and size 999 as today, maps the JsonObject to a small holder, and catches errors with onErrorReturn. The holder is a private static class PidVideos with a videos list and an error Throwable. A success carries the parsed list and a null error. A failure carries an empty list and the Throwable.

I place the map before onErrorReturn on purpose. Then onErrorReturn covers both the network request and any exception thrown while parsing, so an unparseable response counts as a failure for that pid only. A null parse result is different: it is not an error, so I map it to an empty list, the same way getVideo treats null as "nothing to show". As a result the merge never calls addAll with null.

A simpler option is onErrorReturnItem with an empty list per source. I reject it because it hides the case where all five fail. The view would get an empty list through getVideoListSuccess, and nothing would go through the error path that newMyConsumer's default handling probably uses to show a message and close the loading dialog. The holder keeps the Throwable so apply can tell that case apart. If all five PidVideos carry an error, apply throws the first one, which is p1's. Function5.apply is declared to throw Throwable, so the original exception reaches the subscriber unchanged, and the default handling sees the same kind of error it sees today. When at least one pid succeeds, apply appends o.videos through o5.videos in order. A failed pid contributes its empty list, so p1-to-p5 ordering is kept for the pids that loaded.

Take an example. The five requests return 4, 0, a network error, 2 and 3 videos. Today zip errors as soon as p3 fails, the default error handling runs, and the grid gets nothing. With the change the zip waits for all five and apply builds a list of 9 videos: p1's four first, then p4's two, then p5's three. getVideoListSuccess receives that list.

A second example: all five requests fail. Today the error delivered is whichever failure zip sees first. With the change every source completes with an error holder, apply throws p1's Throwable, and the callback's onError receives it. The screen still gets no list and the default error handling still runs.

One timing difference follows from this. Today a failure cuts the zip short and disposes the other requests at once. Now an erroring source completes normally with its holder, so the zip waits for all five before reacting. The all-failed error therefore arrives after the slowest request instead of the fastest failure. That seems right for a screen that wants as much data as it can get. It only affects how long the loading dialog shows before an error.

Some behaviour stays the same. All five pids succeeding gives exactly the list it gives today. All five succeeding with empty lists still delivers an empty list to getVideoListSuccess, as it does now. The method signature from the contract does not change, so the activities that construct VideoPlayPresenter with themselves as the view need nothing new. getVideo and playVideo are untouched, and getVideo keeps its single-request behaviour, where an error simply goes to SimpleMyCallBack.

Several comments need updating because they become false. The class header should say that getVideoList skips failed pids unless all five fail. The comment above the zip should describe the new all-fail rule instead of saying any error ends the request. The comment before newMyConsumer should say the default handling now runs only when every pid failed. The ordering comment inside apply still holds, and I add one line there noting that a failed pid adds nothing.

The helper uses anonymous Function classes rather than lambdas, to match the anonymous Function5 and callback style the file already uses. That needs an import of io.reactivex.rxjava3.functions.Function next to the existing Function5 import. It also assumes mApiWrapper.getVideoList emits JsonObject, which the current Function5 typing already relies on.

A test should cover three cases with a stubbed wrapper. First, one pid erroring while others succeed: getVideoListSuccess gets the successful lists concatenated in pid order, and onError is not called. Second, one pid whose parser returns null: it is treated as empty rather than failing the batch. Third, all five erroring: no success call, and the error that reaches onError is p1's. A fourth check worth pinning is that five successes still give the same merged list as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches video data through mApiWrapper and reports the results to the bound view. getVideo loads
  * one pid's list for the related section, playVideo resolves a vid to a playable URL, and
- * getVideoList runs five pid requests together and merges them into one list. Each call first
+ * getVideoList runs five pid requests together and merges them into one list, skipping any pid
+ * whose request fails as long as at least one succeeds. Each call first
  * shows the loading dialog. It then hands its observable to newMyConsumer with a callback that
  * forwards only usable results to the view.
  */
@@ -18,6 +19,7 @@
 import com.prilania.vtbsquaredancing.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
 
 import java.util.ArrayList;
@@ -75,29 +77,36 @@
     public void getVideoList(String p1, String p2, String p3, String p4, String p5) {//查看更多视频
         view.showLoadingDialog();
         final String baseUrl = VTBUrl.getVideoList();
-        // zip waits for all five responses and calls apply once, with them in argument order. If
-        // any request errors, the combined observable errors and no list is delivered.
-        Observable<List<VideoEntity>> zip = Observable.zip(mApiWrapper.getVideoList(baseUrl, p1, 1, 999),
-                        mApiWrapper.getVideoList(baseUrl, p2, 1, 999),
-                        mApiWrapper.getVideoList(baseUrl, p3, 1, 999),
-                        mApiWrapper.getVideoList(baseUrl, p4, 1, 999),
-                        mApiWrapper.getVideoList(baseUrl, p5, 1, 999),
-                        new Function5<JsonObject, JsonObject, JsonObject, JsonObject, JsonObject, List<VideoEntity>>() {
+        // zip waits for all five responses and calls apply once, with them in argument order. A
+        // failed request arrives as a PidVideos holding its error instead of failing the zip, so
+        // the other pids still fill the grid. Only when all five fail does the combined observable
+        // error, with p1's failure, and no list is delivered.
+        Observable<List<VideoEntity>> zip = Observable.zip(loadPidVideos(baseUrl, p1),
+                        loadPidVideos(baseUrl, p2),
+                        loadPidVideos(baseUrl, p3),
+                        loadPidVideos(baseUrl, p4),
+                        loadPidVideos(baseUrl, p5),
+                        new Function5<PidVideos, PidVideos, PidVideos, PidVideos, PidVideos, List<VideoEntity>>() {
                             @Override
-                            public List<VideoEntity> apply(JsonObject o, JsonObject o2, JsonObject o3, JsonObject o4, JsonObject o5) throws Throwable {
+                            public List<VideoEntity> apply(PidVideos o, PidVideos o2, PidVideos o3, PidVideos o4, PidVideos o5) throws Throwable {
+                                if (o.error != null && o2.error != null && o3.error != null
+                                        && o4.error != null && o5.error != null) {
+                                    throw o.error;
+                                }
                                 // Results are joined in p1 to p5 order, so the grid shows all
                                 // videos of p1 first, then those of p2, and so on.
+                                // A failed pid adds nothing.
                                 List<VideoEntity> list = new ArrayList<>();
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o4));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o5));
+                                list.addAll(o.videos);
+                                list.addAll(o2.videos);
+                                list.addAll(o3.videos);
+                                list.addAll(o4.videos);
+                                list.addAll(o5.videos);
                                 return list;
                             }
                         });
-        // No onError override is given here, so failures fall to SimpleMyCallBack's default
-        // handling.
+        // No onError override is given here, so when every pid fails the error falls to
+        // SimpleMyCallBack's default handling.
         this.newMyConsumer(zip, new SimpleMyCallBack<List<VideoEntity>>() {
             @Override
             public void onNext(List<VideoEntity> videoEntities) {
@@ -105,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Loads one pid's list for getVideoList. A failed request, or a response that cannot be
+     * parsed, becomes a PidVideos carrying the error, so it does not end the zip.
+     */
+    private Observable<PidVideos> loadPidVideos(String baseUrl, String pid) {
+        return mApiWrapper.getVideoList(baseUrl, pid, 1, 999)
+                .map(new Function<JsonObject, PidVideos>() {
+                    @Override
+                    public PidVideos apply(JsonObject jsonObject) throws Throwable {
+                        List<VideoEntity> videoList = VTBStringUtils.parseVideoResponeJsonData(jsonObject);
+                        // A null parse result counts as an empty list, as in getVideo.
+                        return new PidVideos(videoList != null ? videoList : new ArrayList<VideoEntity>(), null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PidVideos>() {
+                    @Override
+                    public PidVideos apply(Throwable throwable) throws Throwable {
+                        return new PidVideos(new ArrayList<VideoEntity>(), throwable);
+                    }
+                });
+    }
+
+    /** One pid's outcome inside getVideoList: its videos, or the error that stopped it. */
+    private static class PidVideos {
+        final List<VideoEntity> videos;
+        final Throwable error;
+
+        PidVideos(List<VideoEntity> videos, Throwable error) {
+            this.videos = videos;
+            this.error = error;
+        }
+    }
 }
